The approach point and the landing point of an alternate landing are each described by four values: latitude, longitude, altitude and altitude type. Today callers have to set them with four separate setters. The altitude type is a bare 0, 1 or 2 that is explained only in field comments, and a mistyped value such as 3 is stored without complaint. Callers need named values for the three altitude types, and a way to set a whole point in one call that rejects an unknown altitude type before it reaches path planning. The existing setters and constructors must keep working exactly as they do now.

LandInfo holds two positioned points. One is the approach point, made of approachLat, approachLon, approachAlt and altType. The other is the landing point, made of homeLat, homeLon, homeAlt and homeAltType. Each altitude only means something together with its type. The Chinese field comments list the type values as relative to the take-off point, relative to the home point, and sea level, numbered 0, 1 and 2. In code, the no-arg constructor writes the literal 2 into both type fields, and nothing else in the class names these values.

That leaves two weak spots. The first is that every caller has to know the numbering by heart, so a call like setAltType(2) only makes sense to someone who reads the field comment. The second is that the setters accept anything. The comment inside setHomeAltType says so directly: any int is kept, and only 0, 1 and 2 are documented. A caller that fills in a point field by field can also forget one of the four values and leave it at its default. The defaults are a position of (0, 0) and an altitude of 0, per the no-arg constructor comment. Because this class sits in the jniHelper package and is handed to PathPlanningParameter, it is probably passed to native path planning. An out-of-range type would then only show up far from where it was set.

I want to fix both spots within the class's own job. I will add three public int constants for the documented altitude types. I will add one method per point that sets all four of its values together. Both new methods check the altitude type against those constants, and if it is not one of them they throw IllegalArgumentException before touching any field. A point is then either updated completely or left exactly as it was.

I considered putting the check into the existing setAltType and setHomeAltType instead. That would change behaviour for anyone who currently stores some other value, whether deliberately or during an intermediate step. It would also leave the eleven-argument constructor as an unchecked path, so the class would be inconsistent anyway. Since the task asks for existing callers to keep working, the old setters stay permissive. Their comments will point to the checking alternative, and the comment in setHomeAltType will name the constants and say that setHomePoint does the check.

I also considered an enum for the altitude type. The fields are ints, the getters return ints, and the values probably cross a JNI boundary as plain integers. An enum would mean changing field types or adding conversions on both sides. Plain int constants fit the existing fields and accessors without any conversion, so I prefer them.

The constants will be ALT_TYPE_RELATIVE_TAKEOFF = 0, ALT_TYPE_RELATIVE_HOME = 1 and ALT_TYPE_SEA_LEVEL = 2. Each gets a short Javadoc that ties it to the meaning in the Chinese comments. The no-arg constructor will use ALT_TYPE_SEA_LEVEL in place of the literal 2 for both altType and homeAltType. The stored value stays 2, and approachVel stays 20. I will reword its comment to mention the constant. The file header that describes this constructor still holds, because it talks about the value 2 and sea level.

The new methods are setApproachPoint(double lat, double lon, float alt, int altType) and setHomePoint(double lat, double lon, float alt, int altType). Each first calls a private static helper that throws when the type is invalid, then assigns the four fields. I will also expose a public static isValidAltType(int) that returns true only for the three constants. Callers, for example form input handlers, can then test a value without catching an exception. The exception message names the offending field and value, in the form "homeAltType must be 0, 1 or 2 but was 3". That way, a failure in setHomePoint is not confused with one in setApproachPoint.

Here is one example. With the new code, setApproachPoint(30.5, 114.2, 150, ALT_TYPE_RELATIVE_HOME) leaves approachLat at 30.5, approachLon at 114.2, approachAlt at 150.0f and altType at 1. The int 150 widens to float, just as it does in the full constructor. Today the same result takes four calls: setApproachLat, setApproachLon, setApproachAlt and setAltType.

Here is a second example. Today, setHomeAltType(3) simply stores 3, and toString later shows homeAltType=3. With the new code, setHomePoint(30.6, 114.3, 20, 3) throws IllegalArgumentException with the message "homeAltType must be 0, 1 or 2 but was 3". homeLat, homeLon, homeAlt and homeAltType keep whatever values they had before. setHomeAltType(3) still stores 3 as before, because that path is deliberately unchanged.

Several edge cases stay as they are. Latitude and longitude are not range-checked in the new methods. The old setters check nothing either, and validating coordinates is a separate concern from the altitude-type mix-up this change is about. The check runs before any assignment, so a rejected call cannot leave a point half-updated. The constants are static, so the Serializable form still follows the same eleven instance fields. getters, toString and the full constructor keep their current behaviour. Both constructor and setter calls that PathPlanningParameter receives or makes compile and behave as before. Adding public methods does change the class's computed default stream identifier, but the persisted state itself is untouched.

There are a few other things to keep consistent. The int overload of setApproachR is unrelated and stays as it is. The new point methods take the altitude as float, which matches setApproachAlt and setHomeAlt. An int literal is still accepted through widening, so no extra overloads are needed. I will add a Javadoc to setAltType saying that it stores any int unchecked and that setApproachPoint rejects values outside the constants, which mirrors the comment in setHomeAltType.

A test should cover several things. The three constants must equal 0, 1 and 2. A fresh LandInfo must report ALT_TYPE_SEA_LEVEL from both getAltType and getHomeAltType. setApproachPoint and setHomePoint must set exactly their own four fields and leave the other point alone. isValidAltType must be true for 0, 1 and 2 and false for -1 and 3. An invalid type must make each point method throw IllegalArgumentException without changing any previously set value. Finally, setAltType(3) and setHomeAltType(3) must still store 3.

@@ -14,6 +14,19 @@
  */
 public class LandInfo implements Serializable {
     /**
+     * Altitude measured relative to the take-off point (value 0 of altType / homeAltType).
+     */
+    public static final int ALT_TYPE_RELATIVE_TAKEOFF = 0;
+    /**
+     * Altitude measured relative to the home point (value 1 of altType / homeAltType).
+     */
+    public static final int ALT_TYPE_RELATIVE_HOME = 1;
+    /**
+     * Altitude above sea level (value 2 of altType / homeAltType); the no-arg constructor's default.
+     */
+    public static final int ALT_TYPE_SEA_LEVEL = 2;
+
+    /**
      * 进入备降区点lat
      */
     private double approachLat;
@@ -56,13 +69,13 @@
     private float transAlt;
 
     /**
-     * Only these three fields get non-zero defaults; the approach and landing positions stay at
-     * (0, 0).
+     * Only these three fields get non-zero defaults: both altitude types are ALT_TYPE_SEA_LEVEL and
+     * approachVel is 20; the approach and landing positions stay at (0, 0).
      */
     public LandInfo() {
-        this.altType = 2;
+        this.altType = ALT_TYPE_SEA_LEVEL;
         this.approachVel = 20;
-        this.homeAltType = 2;
+        this.homeAltType = ALT_TYPE_SEA_LEVEL;
     }
 
     /**
@@ -84,6 +97,45 @@
     }
 
     /**
+     * Sets the whole approach point in one call. altType must be one of the ALT_TYPE_* constants;
+     * otherwise an IllegalArgumentException is thrown and no field is changed.
+     */
+    public void setApproachPoint(double lat, double lon, float alt, int altType) {
+        requireValidAltType(altType, "altType");
+        this.approachLat = lat;
+        this.approachLon = lon;
+        this.approachAlt = alt;
+        this.altType = altType;
+    }
+
+    /**
+     * Sets the whole landing point in one call. altType must be one of the ALT_TYPE_* constants;
+     * otherwise an IllegalArgumentException is thrown and no field is changed.
+     */
+    public void setHomePoint(double lat, double lon, float alt, int altType) {
+        requireValidAltType(altType, "homeAltType");
+        this.homeLat = lat;
+        this.homeLon = lon;
+        this.homeAlt = alt;
+        this.homeAltType = altType;
+    }
+
+    /**
+     * True only for ALT_TYPE_RELATIVE_TAKEOFF, ALT_TYPE_RELATIVE_HOME and ALT_TYPE_SEA_LEVEL.
+     */
+    public static boolean isValidAltType(int altType) {
+        return altType == ALT_TYPE_RELATIVE_TAKEOFF
+                || altType == ALT_TYPE_RELATIVE_HOME
+                || altType == ALT_TYPE_SEA_LEVEL;
+    }
+
+    private static void requireValidAltType(int altType, String name) {
+        if (!isValidAltType(altType)) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or 2 but was " + altType);
+        }
+    }
+
+    /**
      * The float overload; setApproachR(5f) lands here.
      */
     public void setApproachR(float approachR) {
@@ -118,6 +170,9 @@
         return altType;
     }
 
+    /**
+     * Stores any int unchecked; setApproachPoint rejects values other than the ALT_TYPE_* constants.
+     */
     public void setAltType(int altType) {
         this.altType = altType;
     }
@@ -174,7 +229,7 @@
     }
 
     public void setHomeAltType(int homeAltType) {
-        // Any int is kept; only 0, 1 and 2 are documented.
+        // Any int is kept; only the ALT_TYPE_* values are documented, and setHomePoint checks them.
         this.homeAltType = homeAltType;
     }
 
